When the tree property's containment gets out of step, nothing records it. Clearing the root on behalf of an object that is not the current root silently drops the real root. A reflective set with a value of the wrong type fails with a bare cast error that names neither the property nor the feature. Both cases should leave a trail that says which property, which value and what was expected.

Today `eInverseRemove` handles the root feature by calling `basicSetRoot(null, msgs)` without asking who is leaving. In the normal case the caller is the root itself, detaching from this container. If the `otherEnd` passed in is not the current `root`, something has already gone wrong: a stale container pointer, or a caller using the wrong feature ID. The property then forgets its real root, and the only sign is a SET notification whose old value is that root. No listener can tell that the request came from a different object. `eSet` casts `newValue` straight to `BaseNodeProperty`. A String passed for the root feature fails inside the JVM cast. The resulting message names the two classes but not this property or the feature.

For the inverse-remove mismatch I want a record, not a change in behaviour. Refusing to clear, or throwing, could break callers that rely on today's result. The file uses no logging framework. EMF's `EcorePlugin.INSTANCE.log` comes from the library already in use and works both inside and outside an OSGi runtime, so I import it and call it only when `otherEnd != root`. The field is still cleared through `basicSetRoot` exactly as before. The comment gains a sentence saying that the mismatch is logged and the clearing still happens. The message names this property, the requesting object and the current root.

For `eSet` I keep the exception type, because callers may already catch `ClassCastException`. Before the existing cast I check for a non-null value that is not a `BaseNodeProperty` and throw a `ClassCastException` whose message names this property, the actual class and the required type. Null still passes through to `setRoot`, so clearing the root reflectively behaves as it does now. `eUnset` already passes a typed null and needs nothing.

Example one: `eSet(ExtModelPackage.TREE_PROPERTY__ROOT, "abc")`. At present the JVM-generated cast failure is thrown. After the change it is "Cannot set root of <this> to a java.lang.String; a <fully qualified BaseNodeProperty name> is required". The exception type and the unchanged root are the same either way. Example two: the root is node A, and node B calls `eInverseRemove` with the root feature ID. At present the root becomes null with no log entry. After the change the root still becomes null and the same SET notification (A to null) is still returned in the chain, but one log entry names B as the requester and A as the current root. When A itself is the caller, nothing is logged.

A test should cover three things. Setting a wrong-typed value reflectively throws a `ClassCastException` whose message contains the actual class name and leaves `getRoot()` unchanged. Setting null reflectively still clears the root. A mismatched inverse remove still yields a null root and a SET notification with the old root as its old value. Capturing the log output in a test is awkward, so that part probably needs a manual check or a hooked logger.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class TreePropertyImpl extends PropertyDescriptorImpl implements TreeProperty
 {
@@ -98,7 +99,16 @@
         {
             case ExtModelPackage.TREE_PROPERTY__ROOT:
                 // Clears the field without an inverse call, because the root is already being
-                // removed from this container.
+                // removed from this container. A request from an object that is not the current
+                // root points at inconsistent containment; it is logged so the cause can be
+                // traced, and the field is still cleared as before.
+                if (otherEnd != root)
+                {
+                    EcorePlugin.INSTANCE.log("TreeProperty " + this
+                            + ": inverse remove of the root requested by " + otherEnd
+                            + ", but the current root is " + root
+                            + "; clearing the root anyway");
+                }
                 return basicSetRoot(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -120,7 +130,12 @@
         {
             case ExtModelPackage.TREE_PROPERTY__ROOT:
                 // Goes through setRoot so that setting the root reflectively updates containment
-                // in the same way as a direct call.
+                // in the same way as a direct call. A value of the wrong type is reported with
+                // the property and the required type instead of a bare cast failure.
+                if (newValue != null && !(newValue instanceof BaseNodeProperty))
+                    throw new ClassCastException("Cannot set root of " + this + " to a "
+                            + newValue.getClass().getName() + "; a "
+                            + BaseNodeProperty.class.getName() + " is required");
                 setRoot((BaseNodeProperty)newValue);
                 return;
         }
